When the update check fails because of what the web service sent, the error says too little. An empty answer only gives "No data", without saying what was missing. A version bound that can't be compared with the app version is not reported by name or value. By then, the service already exposes the config it failed to evaluate, so the update message can come from a check that never finished. Such failures should be web service errors that say what was wrong with the update config, and a failed check should leave the previously exposed config in place. Results for usable configs must not change.

`isAppUpdateRequired()` takes the response body, assigns it to `updateConfig`, and only then compares the app version with the two bounds. Two things go wrong on bad input. A missing body throws a `WebServiceException` whose message is just "No data", which is no help to someone reading it away from this method. The comparisons are bare calls to `compareAppVersion`, so whatever that function throws for an unreadable bound leaves the method unchanged, and nothing here adds which bound it was or what it contained.

The order of the assignment is the second half of the problem. Because `updateConfig` is set before the comparison, a comparison that throws leaves the service exposing a config it could not evaluate, and `updateMessage` reads from that config. The two `PropertiesService` writes come after the comparison, so the stored answer is already safe. I want `updateConfig` to follow the same rule, so I assign it next to those writes, once `isRequired` is known. That makes the comments on `updateConfig` and `updateMessage` inaccurate, since both speak of a downloaded config, so they have to speak of a completed check instead.

For the bounds I considered validating the text myself, for example with a pattern of digits and dots. I reject that because it would be a second definition of a version beside `compareAppVersion`, and it could refuse a suffix which that function accepts today. Wrapping the call is safer: every bound that compares now still compares, with the same result. I catch `IllegalArgumentException`, which includes `NumberFormatException`, the likely failure when a part of a version is not a number. What `compareAppVersion` really throws still has to be checked; if it tolerates odd text and returns a number, that behaviour stays as it is.

The wrapped failure becomes a `WebServiceException` with the response code, like the missing body. The message gives the app version, the bound's name as `version_minimum` or `version_maximum`, and the bound's value in quotes. Including the app version matters because the comparison could in principle fail on that side too. I attach the caught exception with `addSuppressed` rather than `initCause`, because `initCause` fails if the constructor of `WebServiceException` has already fixed a cause, and I would rather not depend on that.

Take app version 2.1.0 and a `version_minimum` of "2.x". Under the present lines `updateConfig` is replaced first, then `compareAppVersion` probably throws a `NumberFormatException` that mentions at most the fragment "x". Under the new lines the caller gets a `WebServiceException` saying `Can't compare app version 2.1.0 with version_minimum "2.x"`, and `updateConfig` keeps its previous value, or null if no check had completed. With a `version_minimum` of "2.2.0", the comparison is negative, so the result is true before and after, and `updateConfig` is set in both cases.

Some edge cases should stay as they are. A null or empty bound still does not limit, because the `isNullOrEmpty` tests remain in front of the comparisons. The `||` still short-circuits, so when the minimum already requires an update, a broken maximum is not examined and raises no error. `AppUpdateViewModel` assigns the Boolean to its data and `HomeActivityViewModel` branches on it, so the signature stays put. The method already declares `Exception`, so the more specific type fits its contract, though any handler that displays the message will show the new text.

A test should pin down that an empty body and an unreadable bound each raise a `WebServiceException` with the response code and the new message, once for the minimum and once for the maximum. It should also complete one good check, fail the next, and assert that `updateConfig` and the stored answer are still those of the good one. A last case with an update required by the minimum and an unreadable maximum should still return true.

@@ -17,14 +17,15 @@
     lateinit var publicApi: PublicAPIProvider
 
     /**
-     * The update config downloaded last by this service, null until it downloaded one.
+     * The update config of the last check this service completed, null until it completed one. A
+     * config that could not be evaluated never gets here.
      */
     var updateConfig: UpdateConfig? = null
         private set
 
     /**
      * The message of the required update in the app's language (English when it has none), null
-     * when no update config was downloaded.
+     * when no check with a downloaded update config was completed.
      */
     val updateMessage: String?
         get() = updateConfig?.getAndroidApp()?.getRequiredCondition()?.getMessage()?.get(AppService.getLanguage())
@@ -34,7 +35,9 @@
      * a missing bound does not limit. The web service is asked at most once per
      * APP_UPDATE_CONFIG_TIME_MILLISECONDS while it answers "not required"; a stored "required" is
      * asked again every time, so the requirement ends as soon as the web service lifts it. It
-     * blocks, so it runs off the main thread, and throws when the web service can't be reached.
+     * blocks, so it runs off the main thread, and throws when the web service can't be reached, or
+     * when its answer has no body or has a version bound that can't be compared. A check that
+     * throws leaves updateConfig and the stored answer as they were.
      */
     @Throws(Exception::class)
     fun isAppUpdateRequired(): Boolean {
@@ -49,17 +52,34 @@
         if (!response.isSuccessful) {
             throw getApiResponseError(response)
         }
-        val config = response.body() ?: throw WebServiceException(response.code(), "No data")
-        updateConfig = config
+        val config = response.body()
+                ?: throw WebServiceException(response.code(), "The update config response has no body")
 
         val condition = config.getAndroidApp()?.getRequiredCondition()
         val minVersion = condition?.getMinVersion()
         val maxVersion = condition?.getMaxVersion()
-        val isRequired = (!minVersion.isNullOrEmpty() && compareAppVersion(versionName, minVersion) < 0)
-                || (!maxVersion.isNullOrEmpty() && compareAppVersion(versionName, maxVersion) > 0)
+        val isRequired = (!minVersion.isNullOrEmpty()
+                && compareWithBound("version_minimum", minVersion, response.code()) < 0)
+                || (!maxVersion.isNullOrEmpty()
+                && compareWithBound("version_maximum", maxVersion, response.code()) > 0)
 
+        updateConfig = config
         PropertiesService.setAppUpdateRequired(versionName, isRequired)
         PropertiesService.setAppUpdateCheckTime(System.currentTimeMillis())
         return isRequired
     }
+
+    /**
+     * Compares this app version with a bound of the update config. A bound that can't be compared
+     * is reported as an error of the web service's answer, with the name and value of the bound.
+     */
+    private fun compareWithBound(boundName: String, bound: String, responseCode: Int): Int {
+        val versionName = AppService.versionName
+        try {
+            return compareAppVersion(versionName, bound)
+        } catch (e: IllegalArgumentException) {
+            val message = "Can't compare app version $versionName with $boundName \"$bound\""
+            throw WebServiceException(responseCode, message).apply { addSuppressed(e) }
+        }
+    }
 }
